The gift ranking numbers rows purely by their position in the list, so two users with exactly the same star count get different places, and one of them can take a better badge just by being listed first. Screens should be able to choose shared places for equal counts: tied users show the same badge or number, and the next user's place still counts everyone above, as in 1, 1, 3. This must be opt-in. A screen that does not ask for it should look exactly as it does today.

The row binding takes the list index as the rank. For an index inside gradeBackgrounds it clears the text and sets that badge, and for anything past it the background is cleared and i + 1 is printed. The star count is put in the same row but never influences the place. The comment on entities says as much: rank follows list order, so index 0 is first place. That is fine while all counts differ, but for equal counts the order within the tie decides who gets which badge, and the viewer sees two identical numbers beside two different medals.

Take counts 90, 90, 50, 50, 20. Under the present lines the rows show the first, second and third badge, then "4" and "5". With shared places on, the rows at indexes 0 and 1 both resolve to rank index 0 and show the first badge, indexes 2 and 3 both resolve to rank index 2 and show the third badge, and the last row still reads "5". The second badge goes unused, which is the usual convention for a competition ranking: the tie occupies two places, so the next user is third. The alternative of 1, 1, 2 would claim that only one user is ahead of the third row, so I prefer the skipping form.

I make this a switch on the adapter that starts as false, not a new default. The rank fragment builds the adapter with only a context, then clears and refills it, and nothing there asks for shared places. Whether that screen should have them is a product decision, and the server may well order ties on purpose, for instance by who reached the count first. A setter keeps the constructor as it is and lets a screen opt in with one call. Like adding and clearing, it only changes state and leaves the refresh to the caller, so the class comment has to cover it too.

For the computation I could keep a second list of ranks beside entities, filled while appending. That makes each lookup constant, but it is one more list to keep in step with adds and clears, and a tie that spans two appended batches needs care. Walking upwards from the row being bound, while the neighbour above has the same count, needs no stored state and handles batches for free because it reads the combined list. The cost is proportional to how far down its tie the row sits, and a ListView binds only the rows it needs, so I accept that for a ranking of ordinary length.

Equality is the one delicate point. The binding only ever uses getStarNum by joining it to a string, so its type is not something I want to lean on: comparing with == would be wrong if it happened to return a boxed number or a string. I compare the same text that the row displays. This gives the rule a clear meaning as well, since two neighbouring rows tie exactly when the viewer reads the same count on both. One small helper produces that text for both the comparison and the coin label, so the two cannot drift apart.

The binding already tolerates a null entity by leaving the row unbound, so the tie check must not fail on one either. A null on either side simply counts as not tied, which ends the run: 90, null, 90 gives the last row the third badge, the same as today. Only adjacent entries are compared, so the feature relies on the list arriving ordered by star count, as a ranking should. An unordered list would not be repaired, only have its neighbouring equals joined.

A tie can also cross the edge between badges and numbers, which is why the rank index has to drive both the range check and the badge lookup, not just the printed number. With 90, 70, 50, 50 the row at index 3 shows "4" now; with the switch on it resolves to rank index 2, so its text is emptied and it gets the third badge. With 90, 80, 70, 60, 60 the last row changes from "5" to "4" and still has no background.

Tests should pin the default first: with the switch untouched, equal counts still give the first and second badge. With it on, they should cover a tie at the top, one crossing from the third badge into the numbers, one wholly among the numbered rows, one split over two addEntities calls, and a null between two equal counts. Binding into a recycled row is worth including, because a row that showed a number must lose it when it is reused for a shared badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking in a ListView, with one row per RankEntity holding a rank badge or number,
  * a nickname, a star count and an avatar. Entities are appended with addEntities and emptied with
- * clearEntities. Neither method notifies the view, so a refresh must follow. Each row's child
+ * clearEntities, and setShareTiedRanks lets equal star counts share a rank. None of these
+ * methods notifies the view, so a refresh must follow. Each row's child
  * views are cached in a holder that is stored in the view's tag and reused when ListView recycles
  * the row.
  */
@@ -44,11 +45,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rank follows list order, so index 0 is first place.
+     * Rank follows list order, so index 0 is first place. With shareTiedRanks set, an entry whose
+     * star count equals that of the entry above it takes that entry's rank.
      */
     private List<RankEntity> entities;
+    private boolean shareTiedRanks;
     /**
-     * Badges for indexes 0, 1 and 2 only; other rows show a number instead.
+     * Badges for rank indexes 0, 1 and 2 only; other rows show a number instead.
      */
     private List<Integer> gradeBackgrounds;
 
@@ -62,6 +65,35 @@
 
     public void clearEntities() {
         this.entities.clear();
+    }
+
+    /**
+     * Off by default. When on, neighbouring entries with equal star counts share the best rank
+     * among them and the ranks they use up are skipped, so counts 90, 90, 50 rank 1, 1, 3.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Zero-based rank of the entry at index i; equal to i unless tied ranks are shared.
+     */
+    private int getRankIndex(int i) {
+        int rankIndex = i;
+        while (shareTiedRanks && rankIndex > 0
+                && isTied(entities.get(rankIndex - 1), entities.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean isTied(RankEntity above, RankEntity below) {
+        return above != null && below != null
+                && getStarText(above).equals(getStarText(below));
+    }
+
+    private String getStarText(RankEntity entity) {
+        return "" + entity.getStarNum();
     }
 
 
@@ -93,17 +125,18 @@
         }
         RankEntity entity = entities.get(i);
         if (entity != null) {
-            // Indexes 0 to 2 show a badge drawable and no text; from index 3 on, the background is
-            // cleared and the 1-based rank is shown, so index 7 shows "8".
-            if (i < 0 || i >= gradeBackgrounds.size()) {
+            // Rank indexes 0 to 2 show a badge drawable and no text; from 3 on, the background is
+            // cleared and the 1-based rank is shown, so rank index 7 shows "8".
+            int rankIndex = getRankIndex(i);
+            if (rankIndex < 0 || rankIndex >= gradeBackgrounds.size()) {
                 rankViewHolder.gradeText.setBackgroundResource(0);
-                rankViewHolder.gradeText.setText("" + (i + 1));
+                rankViewHolder.gradeText.setText("" + (rankIndex + 1));
             } else {
                 rankViewHolder.gradeText.setText("");
-                rankViewHolder.gradeText.setBackgroundResource(gradeBackgrounds.get(i));
+                rankViewHolder.gradeText.setBackgroundResource(gradeBackgrounds.get(rankIndex));
             }
             rankViewHolder.nameText.setText(entity.getNickName());
-            rankViewHolder.coinText.setText("" + entity.getStarNum());
+            rankViewHolder.coinText.setText(getStarText(entity));
             ImageLoadController.getInstance().displayImage(entity.getLogo(),
                     rankViewHolder.avatar, R.drawable.fx_kugoulive_user_icon_default);
         }
